This choice type decodes exactly one of its five string alternatives, but afterwards it cannot say which one. A caller who wants the decoded common name has to repeat the class-type and tag-number comparison itself, or probe all five items.

The type should remember which alternative the last successful decode filled. It should report that by the field name already used in get and set, and hand back the matching item, or look one up by that name.

The five alternatives are also written out by hand in four methods. They should be handled from one ordered list, so the copies cannot drift apart.

Today each of makeContents, decodeContents, get and set spells out the five alternatives one after another: teletexstring, printablestring, universalstring, utf8string and bmpstring. makeContents calls addToContents on each and stops at the first false. get and set reset the title to getNameOfIdentifier() before each item and key it by its field name. decodeContents compares the object's own classType and tagNumber with each item's getClassType() and getTagNumber(). It returns decodeFromContents for the first match and false if none matches.

The gap is in decodeContents. It knows which branch it took, but it throws that knowledge away and returns only the boolean from decodeFromContents. For a choice, "which alternative is present" is the main fact a caller needs after decoding. With the present lines, a caller must compare tags again or inspect all five items to find out.

I want the choice to keep the field name of the alternative that the last successful decode filled. It should expose that name and the matching item, and let callers fetch any alternative by the same name that get and set already use as a key. Those keys ("teletexstring", "printablestring" and so on) are the natural identifiers, because they already appear in the encoded format. Inventing a parallel numbering would add a second vocabulary.

Recording the name needs the branch position, and the position needs an ordered list of names. Once that list exists, the four hand-written sequences can become loops over it. I add a static array alternativeNames in declaration order and a getAlternativeItems() method. That method returns the current five items in the same order. It is rebuilt on every call, not cached in a field, because the copy constructor and copy both reassign the five fields to the source's items. A cached array would keep pointing at the old objects. The array is declared as CSASN1Item<?>[], which is a legal generic array creation because the wildcard is unbounded.

A smaller option would be to keep the five if-lines in decodeContents and assign a literal name inside each. That would duplicate the names a third time next to get and set and make drift more likely. I prefer one table that all four methods and the new lookup read from.

In decodeContents, the selection is cleared to null before the empty-contents check. So a decode of empty contents, a decode where nothing matches, and a decode where the matching alternative returns false all leave it null. The name is recorded only when decodeFromContents returns true, and that result is still returned unchanged. If decodeFromContents throws a CSASN1Exception, the assignment never runs and the selection stays null. The catch still rethrows the exception as before. Because the loop returns at the first match, the first-match-wins rule is kept, as the field comment states.

Take an example where the held classType and tagNumber equal printablestring's. Under the present lines, the teletexstring test fails, printablestring is decoded, and the caller gets true with nothing else. Under the new lines, index 0 fails and index 1 matches. decodeFromContents(printablestring, in_er) runs, and if it returns true, getSelectedAlternative() returns "printablestring" and getSelectedItem() returns the printablestring item. In a second example, contents.size() is 0. Both versions return false at once, and the new version also leaves getSelectedAlternative() at null.

makeContents keeps its meaning. Each item is handed to addToContents in the same order, the first false returns false, and the generic catch still logs and wraps other exceptions as code 999. It does not touch the selection, because it encodes what the items hold and chooses nothing. Likewise, set does not change the selection. The selection describes the last decode only, and the documentation on the accessor says so.

The get and set loops keep the title reset before every item and the same key strings, so the encoded output is unchanged. In get, the buildMap call on a non-null mechanism still comes before the loop. Both methods still swallow exceptions after logging, so items handled before a failing one keep their effect. The existing comment about that in set stays true.

The copy constructor and copy take the source's selectedAlternative together with the five items. Otherwise a copy would share the decoded items but claim nothing was selected. clone goes through super.clone(), which most likely copies fields shallowly. Since the selection is an immutable String, a clone reports the same selection without any further work.

The compile risk is in passing a CSASN1Item<?> where addToContents and decodeFromContents were given concretely typed items. Those methods already accept five different type arguments, so they are probably declared with a wildcard, a raw type or a type variable, and a wildcard item should be accepted through capture. This still has to be checked against CSASN1Choice. getClassType, getTagNumber, get and set are called exactly as before, only through the wildcard-typed reference.

getAlternative compares the name with equals on the table entry, so a null name returns null rather than throwing. getSelectedItem relies on that when nothing is selected. The comparison is case-sensitive, which matches how the keys are written in get and set. The getAlternativeItems name is specific enough that it probably does not clash with anything in CSASN1Choice. This should still be confirmed before merging.

I also update the comments that the new code would make false or incomplete. The class header gains a sentence about the remembered alternative. The field comment ties the name table to the declaration order. The decodeContents comment now says the result is still returned unchanged and that the selection is recorded on success. The makeContents, get and set comments remain accurate.

Tests should pin down the following. Decoding with printablestring's class type and tag yields "printablestring" and the very same item object as the printablestring field. Decoding empty contents, or a tag matching no alternative, yields null. A second decode that fails clears an earlier selection. getAlternative returns each field for its own name and null for an unknown name or null. The copy constructor and copy carry the selection over. get and set still produce the same titles and keys in the same order as before.

@@ -3,7 +3,8 @@
  * universal, UTF8 and BMP. makeContents offers every alternative to addToContents in a fixed
  * order. decodeContents decodes only the alternative whose class type and tag number match those
  * already held by this object. get and set pass all five alternatives to an EncodedFormat under
- * this type's title, keyed by field name.
+ * this type's title, keyed by field name. The field name of the alternative filled by the last
+ * successful decode is remembered and can be queried, together with the matching item.
  */
 package com.cs.asn1.pkix;
 
@@ -27,13 +28,28 @@
 	/**
 	 * The five alternatives are declared in the order makeContents, get and set use.
 	 * decodeContents also tests them in this order, so the first one whose class type and tag
-	 * number match wins.
+	 * number match wins. alternativeNames lists the same alternatives in the same order, by the
+	 * field names that get and set use as keys.
 	 */
 	public @TagName		CSASN1Item<CSASN1TeletexString> teletexstring = new CSASN1Item<CSASN1TeletexString>( CSASN1TeletexString.class,	0, CSASN1Item.strNull );
 	public @TagName		CSASN1Item<CSASN1PrintableString> printablestring = new CSASN1Item<CSASN1PrintableString>( CSASN1PrintableString.class,	0, CSASN1Item.strNull );
 	public @TagName		CSASN1Item<CSASN1UniversalString> universalstring = new CSASN1Item<CSASN1UniversalString>( CSASN1UniversalString.class,	0, CSASN1Item.strNull );
 	public @TagName		CSASN1Item<CSASN1UTF8String> utf8string = new CSASN1Item<CSASN1UTF8String>( CSASN1UTF8String.class,	0, CSASN1Item.strNull );
 	public @TagName		CSASN1Item<CSASN1BMPString> bmpstring = new CSASN1Item<CSASN1BMPString>( CSASN1BMPString.class,	0, CSASN1Item.strNull );
+
+	/** Field names of the alternatives, index for index with getAlternativeItems(). */
+	private static final String[]	alternativeNames = { "teletexstring", "printablestring", "universalstring", "utf8string", "bmpstring" };
+	/** Field name of the alternative filled by the last successful decodeContents, or null. */
+	private String	selectedAlternative = null;
+
+	/**
+	 * Returns the current alternative items in declaration order. The array is built on each call
+	 * because copy and the copy constructor replace the fields.
+	 */
+	protected CSASN1Item<?>[] getAlternativeItems()
+	{
+		return ( new CSASN1Item<?>[] { teletexstring, printablestring, universalstring, utf8string, bmpstring } );
+	}
 
 	public  CSASN1X520CommonName()
 	{
@@ -58,6 +74,7 @@
 			universalstring = in_copy.universalstring;
 			utf8string = in_copy.utf8string;
 			bmpstring = in_copy.bmpstring;
+			selectedAlternative = in_copy.selectedAlternative;
 		}
 		catch ( Exception ex )
 		{
@@ -79,6 +96,7 @@
 		universalstring = in_copy.universalstring;
 		utf8string = in_copy.utf8string;
 		bmpstring = in_copy.bmpstring;
+		selectedAlternative = in_copy.selectedAlternative;
 	}
 	/**
 	 * Calls addToContents for each alternative in turn. Whether an unset alternative adds anything
@@ -90,11 +108,11 @@
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "makeContents()" ); 
 		try
 		{
-			if ( addToContents ( teletexstring, in_er ) == false ) return (false);
-			if ( addToContents ( printablestring, in_er ) == false ) return (false);
-			if ( addToContents ( universalstring, in_er ) == false ) return (false);
-			if ( addToContents ( utf8string, in_er ) == false ) return (false);
-			if ( addToContents ( bmpstring, in_er ) == false ) return (false);
+			CSASN1Item<?>[] items = getAlternativeItems();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				if ( addToContents ( items[i], in_er ) == false ) return (false);
+			}
 
 			return (true);
 		}
@@ -114,25 +132,34 @@
 	}
 	/**
 	 * Compares this object's own classType and tagNumber with each alternative's and decodes only
-	 * the first match, returning that decodeFromContents result directly. For example, if the held
+	 * the first match, returning that decodeFromContents result unchanged. For example, if the held
 	 * tag equals printablestring's, the teletexstring test fails and printablestring is decoded;
-	 * universalstring, utf8string and bmpstring are then not checked.
+	 * universalstring, utf8string and bmpstring are then not checked. The selected alternative is
+	 * cleared first and set to the matching field name only when decodeFromContents returns true.
 	 */
 	public  boolean  decodeContents( byte in_er )  throws CSASN1Exception 
 	{ 
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "decodeContents()" ); 
 		try
 		{
+			selectedAlternative = null;
+
 			// An empty contents list returns false before any alternative is compared.
 			if (contents.size() <= 0) return ( false );
 
-			if ( (classType == teletexstring.getClassType()) && (tagNumber == teletexstring.getTagNumber()) ) return (super.decodeFromContents( teletexstring, in_er ));
-			if ( (classType == printablestring.getClassType()) && (tagNumber == printablestring.getTagNumber()) ) return (super.decodeFromContents( printablestring, in_er ));
-			if ( (classType == universalstring.getClassType()) && (tagNumber == universalstring.getTagNumber()) ) return (super.decodeFromContents( universalstring, in_er ));
-			if ( (classType == utf8string.getClassType()) && (tagNumber == utf8string.getTagNumber()) ) return (super.decodeFromContents( utf8string, in_er ));
-			if ( (classType == bmpstring.getClassType()) && (tagNumber == bmpstring.getTagNumber()) ) return (super.decodeFromContents( bmpstring, in_er ));
-
-			// When no alternative matched, false is returned because no item was filled.
+			CSASN1Item<?>[] items = getAlternativeItems();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				if ( (classType == items[i].getClassType()) && (tagNumber == items[i].getTagNumber()) )
+				{
+					boolean bDecoded = super.decodeFromContents( items[i], in_er );
+					if ( bDecoded ) selectedAlternative = alternativeNames[i];
+					return ( bDecoded );
+				}
+			}
+
+			// When no alternative matched, false is returned because no item was filled, and no
+			// alternative is selected.
 			return( false );
 		}
 		catch ( CSASN1Exception ex )
@@ -151,20 +178,12 @@
 
 			// The title is reset before each of the five item calls, so every alternative is
 			// handled under this type's name.
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			teletexstring.get( io_oEncoded, oMech, "teletexstring");
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			printablestring.get( io_oEncoded, oMech, "printablestring");
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			universalstring.get( io_oEncoded, oMech, "universalstring");
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			utf8string.get( io_oEncoded, oMech, "utf8string");
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			bmpstring.get( io_oEncoded, oMech, "bmpstring");
+			CSASN1Item<?>[] items = getAlternativeItems();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				io_oEncoded.setTitle( getNameOfIdentifier() );
+				items[i].get( io_oEncoded, oMech, alternativeNames[i] );
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -180,20 +199,12 @@
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "set()" ); 
 		try
 		{
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			teletexstring.set( io_oEncoded, oMech, "teletexstring" );
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			printablestring.set( io_oEncoded, oMech, "printablestring" );
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			universalstring.set( io_oEncoded, oMech, "universalstring" );
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			utf8string.set( io_oEncoded, oMech, "utf8string" );
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			bmpstring.set( io_oEncoded, oMech, "bmpstring" );
+			CSASN1Item<?>[] items = getAlternativeItems();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				io_oEncoded.setTitle( getNameOfIdentifier() );
+				items[i].set( io_oEncoded, oMech, alternativeNames[i] );
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -203,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Returns the field name of the alternative filled by the last successful decodeContents,
+	 * such as "printablestring". Returns null when nothing has been decoded yet, the contents
+	 * were empty, no alternative matched or the matching alternative failed to decode.
+	 * makeContents and set do not change it.
+	 */
+	public String getSelectedAlternative()
+	{
+		return ( selectedAlternative );
+	}
+	/**
+	 * Returns the alternative item whose field name equals in_name, or null for any other name,
+	 * including null.
+	 */
+	public CSASN1Item<?> getAlternative( String in_name )
+	{
+		CSASN1Item<?>[] items = getAlternativeItems();
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( alternativeNames[i].equals( in_name ) ) return ( items[i] );
+		}
+		return ( null );
+	}
+	/**
+	 * Returns the item of the alternative filled by the last successful decodeContents, or null
+	 * when no alternative is selected.
+	 */
+	public CSASN1Item<?> getSelectedItem()
+	{
+		return ( getAlternative( selectedAlternative ) );
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return ( super.clone() );
